When the video screen changes brightness through the player, the window of the activity keeps that brightness after the player is disposed. The rest of the app then stays dimmed or stays at full brightness until something else resets it. Disposing a player should give the window back the brightness it had before that player first changed it. It should leave the brightness alone if something else has changed it since. If the player never touched brightness, disposing it must not change the window at all. Volume, seeking and the other controls stay as they are.

Today setBrightness clamps the requested value to the 0..1 range. If there is an activity, it posts setScreenBrightness to the UI thread. That method reads the window's LayoutParams, overwrites screenBrightness and writes the whole set back. Nothing remembers what the window had before that write. dispose releases the texture entry, the surface and whichever player exists, and never touches the window. So the override outlives the player. The activity belongs to the host app, not to one video, so a brightness picked for a fullscreen video leaks into every screen that follows.

The fix has to rest on values this class can observe itself. The natural place to capture the old value is setScreenBrightness. It already holds the LayoutParams just before it overwrites screenBrightness, and it always runs on the UI thread. I keep a nullable Float, originalBrightness, and fill it only when it is still null. The first brightness change records the window's value, and later changes leave it alone. If every call recorded the current value, the second call would record the brightness the player had just set, and dispose would restore that instead of the real original.

For restoring, I could write the old value straight back from dispose. But dispose is not guaranteed to run on the UI thread, and setBrightness already treats window changes as UI-thread work. There is also an ordering problem. A setBrightness posted just before dispose may still be waiting in the UI queue. If the restore ran synchronously, that queued write would land after it and leave the override in place. So I put the restore in a private restoreBrightness that goes through activity.runOnUiThread, the same route setBrightness takes. Anything posted earlier then runs first. On the UI thread runOnUiThread runs the code at once. That is also correct, because then no earlier post can still be pending behind it.

The restore should not blindly write the old value back. Something else may have changed the window's brightness after this player's last change: the host app, another player, or a later screen. Overwriting that with a value saved long ago would be a new bug of the same kind. So I also store appliedBrightness, the last value this player actually wrote. On dispose the restore reads the current screenBrightness and compares it with appliedBrightness. Only if they are equal, meaning the window still shows this player's value, does it write originalBrightness back. An exact float comparison is fine here, because the value read back is the same float the player assigned to the field.

Two players at once are the awkward case. Say player A finds the window at -1, which on Android typically means no override, and sets 0.5. Then player B finds 0.5 and sets 0.8. When A is disposed, the window shows 0.8, not A's 0.5, so A leaves it alone. When B is disposed, the window shows B's 0.8, so B restores 0.5. The window ends at 0.5 rather than -1, which is not perfect. But no player ever overwrites a value it did not set, and a single player, the usual case, always gets back exactly what it found. I accept that limit rather than add shared state across players, which this class has no place for.

Both fields are cleared inside the posted restore before anything else, so a second dispose has nothing to restore and does nothing. A player whose setBrightness was never called has originalBrightness still null, so its dispose leaves the window exactly as it is. Without an activity, setBrightness already returns early, so nothing was changed. restoreBrightness makes the same check first and returns.

activity.getWindow() can in principle be null. The restore has to read the window before it writes, so I check for that there. setScreenBrightness gets the same check. Otherwise it would record a baseline for a write that never happens, or throw on the UI thread. If the window is missing in setScreenBrightness, no fields change, so a later dispose restores nothing.

In dispose, I call restoreBrightness first, before the texture entry is released. The restore only reads fields of this object and the activity, not the texture, surface or players, so the order within dispose hardly matters. Putting it first keeps the window work apart from the release steps. The player and profiling branches and the nulling of the players stay as they are. So after dispose, getPosition still returns 0 and play, pause and seekTo still do nothing.

setBrightness itself does not change in behaviour: it clamps the same way, so 1.5 still becomes 1.0 and -0.2 still becomes 0.0, and it still posts to the UI thread. Only its comment grows, to say that the first change also records the window's previous value. The comment on setScreenBrightness and the class comment at the top also need to say that dispose puts the brightness back. The dispose comment has to describe the new first step, or it would be false.

An example with today's code: the window starts at -1, the plugin calls setBrightness(0.3), then dispose. The window is left at 0.3 for the rest of the app. With the new code, setScreenBrightness records -1 as originalBrightness and 0.3 as appliedBrightness. The posted restore then sees 0.3 on the window, which matches, and writes -1 back, so the system controls brightness again.

A second example: setBrightness(1.5), then setBrightness(0.2), then dispose, with the window starting at 0.6. The first call is clamped to 1.0 and records 0.6. The second call finds originalBrightness already set, writes 0.2 and updates appliedBrightness to 0.2. On dispose the window shows 0.2, which matches, so 0.6 comes back. Today the window would stay at 0.2.

One thing does not change: setBrightness after dispose still works, because activity is never cleared. This is probably so in the existing test, which calls setBrightness(1.5) after dispose. A call like that records a new baseline that nothing will restore. Closing that off would change what a call made today does. It is beyond what is asked, so I leave it.

A test under Robolectric should create the player with a real activity and put a known value on the window's screenBrightness. It should call setBrightness(0.4), run the main looper until idle, and check that the window shows 0.4. Then it should dispose, run the looper again, and check that the original value is back. A second case should change the window's brightness directly after setBrightness, then check that dispose leaves the new value in place. A third should dispose a player that never had setBrightness called, and check that the window is unchanged.

@@ -4,7 +4,9 @@
  * entry's SurfaceTexture and report through the shared PlayerEventSink. Each control method checks
  * exoPlayer first and falls back to ijkPlayer. Each constructor sets only one of them. dispose
  * releases the texture, the surface and whichever player exists, after which control calls do
- * nothing.
+ * nothing. setBrightness overrides the brightness of the activity's window; dispose puts back the
+ * value the window had before the first such change, unless the brightness has been changed again
+ * by something else in the meantime.
  */
 package video.player;
 
@@ -33,6 +35,16 @@
     private Surface surface;
     private final PlaybackOptions options;
     private Activity activity;
+    /**
+     * Window brightness as it was before this player first changed it, or null while the player
+     * has not touched the window. Only read and written on the UI thread.
+     */
+    private Float originalBrightness;
+    /**
+     * The last brightness this player wrote to the window. dispose compares it with the window's
+     * current value to tell whether the window still shows this player's brightness.
+     */
+    private Float appliedBrightness;
 
     /**
      * ExoPlayer path: the player is built first, and the surface made from the texture is then
@@ -258,7 +270,8 @@
 
     /**
      * Does nothing without an activity. The window change is posted to the UI thread because
-     * Android window attributes must be changed there.
+     * Android window attributes must be changed there. The first change also remembers the
+     * window's previous brightness so that dispose can put it back.
      */
     void setBrightness(double brightness) {
         if (activity == null) return;
@@ -268,13 +281,43 @@
 
     /**
      * Reads, edits and writes back the whole LayoutParams, because setAttributes applies the full
-     * set of window attributes.
+     * set of window attributes. Before the first write the current value is kept as the one to
+     * restore, so later calls do not replace it with a value this player set itself.
      */
     private void setScreenBrightness(float brightness) {
         Window window = activity.getWindow();
+        if (window == null) return;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (originalBrightness == null) {
+            originalBrightness = layoutParams.screenBrightness;
+        }
         layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
+        appliedBrightness = brightness;
+    }
+
+    /**
+     * Puts back the brightness the window had before this player changed it. Posted to the UI
+     * thread like setBrightness, so it runs after any brightness change still waiting there. The
+     * old value is written only while the window still shows the value this player set last; if
+     * something else has changed the brightness since, that newer value is left alone. Does
+     * nothing when the player never changed the brightness.
+     */
+    private void restoreBrightness() {
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            Float original = originalBrightness;
+            Float applied = appliedBrightness;
+            originalBrightness = null;
+            appliedBrightness = null;
+            if (original == null || applied == null) return;
+            Window window = activity.getWindow();
+            if (window == null) return;
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams.screenBrightness != applied) return;
+            layoutParams.screenBrightness = original;
+            window.setAttributes(layoutParams);
+        });
     }
 
     void setSpeed(double value) {
@@ -316,11 +359,12 @@
     }
 
     /**
-     * Releases the texture entry and surface first, then whichever player exists, and sets it to
-     * null so later control calls do nothing. Native profiling ends only on the IjkPlayer branch,
-     * pairing with create.
+     * Puts the window brightness back if this player changed it, then releases the texture entry
+     * and surface, then whichever player exists, and sets it to null so later control calls do
+     * nothing. Native profiling ends only on the IjkPlayer branch, pairing with create.
      */
     void dispose() {
+        restoreBrightness();
         textureEntry.release();
         if (surface != null) {
             surface.release();
